A binary descriptor lets callers switch single bits on, but there is no way to switch one off again. The only reset is clearing the whole descriptor, which wipes every other bit too. Callers need to clear one bit, or zero one integer element, and leave the rest alone.

Today set(int, int) has two behaviours. For INTEGER_DESCRIPTOR it stores the value at the cell. For any other type it ORs the bit 1 << (31 - (cell % 32)) into intDescr[cell / 32], and the value is ignored. The comment beside it says this only sets bits and that clear() is what resets them. clear() fills both arrays with zeros. So a caller who built a fingerprint and wants to drop one feature has to clear everything and then set all the other bits again.

One option is to let set(int, int) clear the bit when the value is 0. I reject it. A BIT descriptor currently ignores the value, so any caller that now passes 0 gets the bit set. Changing that would silently flip results for code that works today. A separate method that mirrors set(int, int) is safer. It uses the same type check and the same bit layout as set and getBit, and it ANDs with the complement of the mask. For INTEGER_DESCRIPTOR it zeroes the element, which is the natural counterpart of storing a value there.

Example: a BIT descriptor of length 64. Calling set(0, 1) and set(33, 1) gives word 0 = 0x80000000 and word 1 = 0x40000000. Today the only way to drop bit 0 is clear(), which also loses bit 33. With the new method, unsetting cell 0 makes getBit(0) return 0, while word 1 stays 0x40000000 and getBit(33) still returns 1. For an INTEGER_DESCRIPTOR holding -2 at cell 1, unsetting cell 1 makes getInt(1) return 0.

Edge cases follow set(int, int). Unsetting a bit that is already 0 changes nothing. A cell past the array throws ArrayIndexOutOfBoundsException. A FLOAT descriptor probably has a null intDescr and fails just as set(int, int) does there. The comment in set(int, int) that calls clear() the only reset becomes false and must be corrected. A test should cover three things: neighbouring bits in the same word and in other words survive, getBit agrees after the unset, and the INTEGER case zeroes only the chosen element.

@@ -372,7 +372,8 @@
 			intDescr[cell] = value;
 		} else {
 			// Bits are numbered from the most significant end: cell 0 is bit 31 of word 0, and
-			// cell 33 is bit 30 of word 1. This only sets bits, and clear() is what resets them.
+			// cell 33 is bit 30 of word 1. This only sets bits. unset(int) clears a single bit and
+			// clear() resets them all.
 			intDescr[cell / 32] |= 1 << (31 - (cell % 32));
 		}
 	}
@@ -388,6 +389,25 @@
 	public int getBit(int cell) {
 		// Uses the same bit layout as set(int, int) and returns 0 or 1.
 		return ((intDescr[cell / 32] & (1 << (31 - (cell % 32)))) == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Clears a bit in the integer descriptor. In case of CDParameters.INTEGER_DESCRIPTOR, resets the particular
+	 * descriptor element to 0 instead.
+   *
+   * @cxasdoc
+	 *
+	 * @param cell The cell to be cleared.
+   *
+	 */
+	public void unset(int cell) {
+		// Mirrors set(int, int): INT zeroes the element, any other type clears the bit at the
+		// same position and leaves the other bits of the word untouched.
+		if (((CDParameters) params).getDescrType() == CDParameters.INTEGER_DESCRIPTOR) {
+			intDescr[cell] = 0;
+		} else {
+			intDescr[cell / 32] &= ~(1 << (31 - (cell % 32)));
+		}
 	}
 
 	/**
